When the saver has a text filter, the three rendering-layer effects (color correction, green screen, layout) are no longer skipped, so such a layer can be picked whenever its text satisfies the filter. The filter only receives the text, so it cannot rule them out itself. Whoever creates the chooser should be able to keep the layers excluded alongside a filter. Existing construction must behave as it does today.

The loop takes its matching decision in one of two ways. If `saver.filter` is set, the result of `filter.invoke(candidateText)` is the whole answer. If it is null, the entity matches unless `AudioEditUtil.matchesLayerType` recognises it as color correction, green screen or layout. The two rules are mutually exclusive, so supplying a filter silently gives up the layer exclusion. The filter cannot restore it, because its only argument is the candidate's text, not the entity or its layer type.

I want the combination to be available without changing what a filter means today. The present comment says outright that a filter returning true accepts even a color-correction layer, so somebody probably relies on that, and always applying both rules would change which entity they get. Passing the entity to the filter instead would break every existing filter that expects text. An opt-in on the chooser avoids both problems: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. I keep the flag here and not on `ShortsAssetSaver`, since the selection happens in this class and the saver need not know about it.

Take a filter that accepts any text and a list whose first entity is a green-screen layer with the text "Backdrop", followed by an ordinary entity with the text "Sunset". Under the present lines the filter returns true for "Backdrop", `matches` becomes true and the loop stops on the layer. With the option on, the filter still returns true, but the layer check turns `matches` to false, the loop goes on, and "Sunset" is chosen. With the option off, "Backdrop" is still chosen. Without any filter, "Sunset" is chosen both before and after, whatever the flag says.

The three layer checks are now needed in two branches, so I move them into a small private helper, `isRenderingLayerEffect`, which tests the same three types in the same order. The no-filter branch becomes its plain negation, which gives the same answer as the old chain of negated conditions. In the filter branch I call the filter first and look at the layer type only afterwards, so the filter is still invoked once for every candidate with text, including layers, and a filter that keeps state sees the same calls for each candidate the loop visits. The comments describing the selection rule have to mention the option too, because a filter no longer always replaces the exclusion.

One edge case is a list in which only layers pass the filter. With the option on, nothing matches and the chooser treats it like any list without a match, which is what a caller asking for the exclusion should expect. Tests should pin down the four combinations of filter present or absent and option on or off against a list that starts with a layer, repeat the filtered case for each of the three layer types, and check that the one-argument constructor still accepts a layer the filter approves.

@@ -2,7 +2,8 @@
  * Picks one shorts entity from an emitted list, writes text and config for it through the editor
  * service, and returns a Single with the outcome. The chosen entity is the first one with
  * non-empty metadata text that passes ShortsAssetSaver.filter. With no filter, it is the first
- * such entity that is not one of three rendering-layer effects. For a chosen entity, it writes a
+ * such entity that is not one of three rendering-layer effects. With skipLayersWithFilter set,
+ * those three effects are passed over even when a filter is used. For a chosen entity, it writes a
  * text entity with a label and then either saves at once through checkAndSave or, when
  * enabledCheck returns true, loads the stored keys and lets ShortsAssetSaveAction decide. With no
  * match and no enabled check, it disables both button config entities and restores the default
@@ -21,8 +22,23 @@
 public final class ShortsEntityChooser implements Function1 {
     public final ShortsAssetSaver controller;
 
+    // When true, rendering-layer effects are never chosen, even if the saver's filter accepts
+    // their text. Has no effect without a filter, where they are always passed over.
+    public final boolean skipLayersWithFilter;
+
     public ShortsEntityChooser(ShortsAssetSaver shortsAssetSaver) {
+        this(shortsAssetSaver, false);
+    }
+
+    public ShortsEntityChooser(ShortsAssetSaver shortsAssetSaver, boolean skipLayersWithFilter) {
         this.controller = shortsAssetSaver;
+        this.skipLayersWithFilter = skipLayersWithFilter;
+    }
+
+    private static boolean isRenderingLayerEffect(ShortsEntity entity) {
+        return AudioEditUtil.matchesLayerType(entity, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION)
+                || AudioEditUtil.matchesLayerType(entity, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN)
+                || AudioEditUtil.matchesLayerType(entity, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_LAYOUT);
     }
 
     @Override
@@ -34,6 +50,7 @@
         boolean matches;
         ShortsAssetSaver saver;
         // Find the first entity with text that passes the filter, or by default is no rendering-layer effect.
+        // With skipLayersWithFilter set, a filtered entity has to meet both conditions.
         do {
             // saver is reassigned on every pass but always holds the same controller; it is read
             // after the loop.
@@ -60,13 +77,13 @@
             if (candidateText != null && candidateText.length() != 0) {
                 Function1 filter = saver.filter;
                 if (filter != null) {
-                    // When a filter is set, it replaces the layer-type exclusion entirely; a
-                    // filter returning true accepts even a color-correction layer.
-                    matches = (Boolean) filter.invoke(candidateText);
-                } else if (!AudioEditUtil.matchesLayerType(candidate, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION)
-                        && !AudioEditUtil.matchesLayerType(candidate, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN)
-                        && !AudioEditUtil.matchesLayerType(candidate, EffectLayerType.XENO_EFFECT_RENDERING_LAYER_LAYOUT)) {
-                    matches = true;
+                    // Unless skipLayersWithFilter is set, a filter replaces the layer-type
+                    // exclusion entirely; a filter returning true then accepts even a
+                    // color-correction layer.
+                    matches = (Boolean) filter.invoke(candidateText)
+                            && !(this.skipLayersWithFilter && isRenderingLayerEffect(candidate));
+                } else {
+                    matches = !isRenderingLayerEffect(candidate);
                 }
             }
         } while (!matches);
